When a request fails, the error code it reports comes from an exact lookup on the exception's class. A subclass with no entry of its own falls through to the generic code 5, even when its parent has a specific code. A ConnectException or an UnknownHostException is reported as 5 rather than 2, although both are retried as network failures.

Codes should follow the class hierarchy, so a failure takes the code of its closest registered ancestor. Callers should also be able to get the code for an exception without using up a retry. Callers will see 2 where they saw 5 for these network subclasses.

Today `retryRequest` ends by calling `sExceptionErrorCodeMap.get(exception.getClass())`. If that returns null, it uses `Integer.valueOf(5)`. The lookup is an exact class match. The javadoc on the map says this outright and gives ConnectException as the case that gets 5 even though the whitelist lets it retry. The whitelist and blacklist are matched with `isInstance`, so they understand inheritance. The code table does not. The same exception is treated as a socket failure when deciding to retry and as an unknown failure when reporting why.

The gap is wider than the one example. UnknownHostException is on the whitelist but has no code entry, so it also gets 5. That is despite the map holding `IOException.class` at 2. Any IOException subclass the table does not list, such as an EOFException, gets 5 as well. `IOException.class` and `Exception.class` are in the table, which shows they were meant as catch-alls. With exact matching they only catch an exception whose class is exactly IOException or exactly Exception, which is almost never what gets thrown.

The request code reads `mErrorCode` from the `RetryAnalyse` it gets back. The file download handler registers its own exception classes through `addErrorCodeMap`. Someone who later subclasses one of those handler exceptions has to remember to register the subclass too, or its code silently drops to 5.

The fix I want is to resolve the code by walking the superclass chain. Try the exception's own class first, then each `getSuperclass()` in turn, and take the first entry found. Exact entries still win because they are at distance zero. Unmapped subclasses inherit the nearest ancestor's code. For any `Exception`, the walk always reaches the `Exception.class` entry at the latest, because there is no way to remove an entry and `addErrorCodeMap` boxes an `int`, so it can never store null.

The code itself suggests another approach: scan the map with `isInstance`, the way `isInList` scans the sets. That does not work for codes. The table is a `HashMap`, so iteration order is unspecified. A SocketTimeoutException is an instance of SocketTimeoutException, IOException and Exception, so a scan could return 3, 2 or 5 depending on hashing. For the lists that does not matter, because any hit means the same thing. For codes it does matter, and walking from the most specific class outward is the only order that gives one answer.

Adding explicit entries for ConnectException, UnknownHostException and so on is the other obvious route. It fixes the named cases and leaves every future subclass with the same problem. It also doubles what the handler code has to register.

The second part of the feature is a public static `getErrorCode(Throwable)` that does the walk. `retryRequest` then uses it for `analyse.mErrorCode`. Today the only way to get a code is `retryRequest`, which consults the retry limit, logs, may sleep for `mRetrySleepTime` and may advance `mCurrentRetries`. A caller that only wants to classify a failure it will not retry, for example one caught outside the retry loop, would have to spend a retry and possibly block to find out. The static method touches only the static table, so it has no instance state to disturb. It also keeps one definition of the lookup in one place. The method takes `Throwable` rather than `Exception` so it can classify anything. For non-Exception throwables the walk goes through `Throwable` to `Object` and then to a null superclass. In that case it returns the fallback 5, so the old fallback survives for the one kind of input that can still reach it.

Here is what changes for concrete inputs. A ConnectException today finds no entry for its own class and reports 5. Under the walk, ConnectException has no entry, so the lookup moves to SocketException, finds 2, and reports 2. An UnknownHostException reports 5 today. Under the walk, its superclass IOException maps to 2, so it reports 2.

Other inputs keep their codes. An SSLHandshakeException hits its own entry and stays 6. A SocketTimeoutException stays 3 rather than climbing to IOException. An IllegalStateException walks through RuntimeException, which has no entry, reaches Exception, and reports 5 as before. The handler's own classes are registered directly, at 10 and 5, and keep those values. A subclass of one of them that is not registered now gets 10 or 5 from its parent instead of 5.

This changes what callers receive, and the task has to say so. The request code will see 2 where it saw 5 for ConnectException, UnknownHostException and other unmapped IOException subclasses. I expect that is what it wants. Still, anything downstream that branches on 5 versus 2 probably needs a look. The retry decision itself does not change: the limit check, the whitelist and blacklist order, the sleep and the counter are all left alone.

One edge is interfaces. The walk follows `getSuperclass()` only, so a key registered through `addErrorCodeMap` for an interface type never matches. Exact lookup never matched it either unless the exception's class was literally that interface, which it cannot be. Nothing regresses, but I will write this down in the docs so nobody registers an interface and expects it to work. Another edge is `addErrorCodeMap` on a class that already has an entry: `put` replaces the code, as before. Now the replacement also reaches that class's unmapped subclasses. That is worth stating on the method. Thread safety is unchanged. The table is still a plain static `HashMap` read and written without locking, exactly as today.

Several comments become false and need rewriting. The map's javadoc currently says lookups are by exact class and that ConnectException gets 5. The comment at the end of `retryRequest` says unmapped classes fall back to 5. The file header only mentions a class-to-code map and should say how codes are resolved and that they can be queried without a retry. I will also give `addErrorCodeMap` a short doc about its reach over subclasses, and put a one-line note on `RetryAnalyse.mErrorCode` saying where the value comes from.

In code style I will match the file: raw `Class` and `HashMap` types, a cast to `Integer`, braces on their own lines, and a `do`/`while` loop like the one in `isInList`. No new imports are needed, since everything used is already on `Class` and the existing map.

A test should pin down the following. ConnectException and UnknownHostException give 2 from both `getErrorCode` and `retryRequest`. SocketTimeoutException still gives 3, proving the nearest entry beats IOException. SSLHandshakeException still gives 6. An unmapped RuntimeException gives 5 through the Exception entry. An Error such as OutOfMemoryError gives 5 through the fallback. A subclass of a class registered with `addErrorCodeMap` inherits the registered code, while the subclass's own later registration overrides it. Finally, calling `getErrorCode` repeatedly leaves an instance's retry count untouched, so a following `retryRequest` still grants its first retry with `mRetryTimes` equal to 1.

@@ -2,7 +2,9 @@
  * Decides, for one HTTP request at a time, whether a failed attempt should be retried and which
  * numeric error code describes the failure. Three static tables are shared by every instance: a
  * whitelist and a blacklist of exception classes, and a class-to-code map. The static add methods
- * change these tables for all instances at once. Each instance keeps its own retry counter.
+ * change these tables for all instances at once. A failure's code comes from the nearest class on
+ * its superclass chain that has an entry in the map, and getErrorCode gives that code without
+ * touching any retry counter. Each instance keeps its own retry counter.
  * retryRequest checks and advances that counter and sleeps before each retry it allows. reset must
  * be called before a new request so that earlier attempts are not counted.
  */
@@ -41,9 +43,11 @@
     private static HashSet sExceptionBlacklist;
 
     /**
-     * Looked up by exact class, not with isInstance. A subclass with no entry of its own, such as
-     * ConnectException, therefore gets the fallback code 5 even though the whitelist lets it
-     * retry.
+     * Looked up along the exception's superclass chain, not with isInstance: the exception's own
+     * class is tried first, then each superclass in turn, and the first entry found gives the
+     * code. A subclass with no entry of its own, such as ConnectException, therefore gets the code
+     * of its nearest mapped ancestor, 2 from SocketException, in line with the whitelist letting
+     * it retry. Interfaces are never consulted, so an entry keyed by an interface matches nothing.
      */
     private static HashMap sExceptionErrorCodeMap;
 
@@ -107,6 +111,11 @@
         sExceptionBlacklist.add(cls);
     }
 
+    /**
+     * Registers the code for cls and, through the superclass walk in getErrorCode, for every
+     * subclass of cls that has no closer entry of its own. Registering a class that already has an
+     * entry replaces its code, and the new code reaches those subclasses as well.
+     */
     public static void addErrorCodeMap(Class cls, int errorCode)
     {
         sExceptionErrorCodeMap.put(cls, errorCode);
@@ -137,6 +146,27 @@
             }
         } while (true);
         return flag;
+    }
+
+    /**
+     * Resolves the error code for exc without consulting or advancing any retry counter, so a
+     * caller can classify a failure it does not mean to retry. The exception's own class is looked
+     * up first, then each superclass up to Object, and the first mapped class wins; an exact entry
+     * therefore always beats an ancestor's. Every Exception reaches the Exception entry at the
+     * latest. A throwable outside Exception, such as an Error, with no mapped class on its chain
+     * gets the fallback code 5.
+     */
+    public static int getErrorCode(Throwable exc)
+    {
+        Class cls = exc.getClass();
+        do
+        {
+            Integer integer = (Integer) sExceptionErrorCodeMap.get(cls);
+            if (integer != null)
+                return integer.intValue();
+            cls = cls.getSuperclass();
+        } while (cls != null);
+        return 5;
     }
 
     void reset()
@@ -174,18 +204,18 @@
             LogUtil.e(TAG, "httprequest exception stop retry "
                     + exception.getClass().getSimpleName(), exception);
         }
-        // The code is computed whether or not a retry is granted; unmapped classes fall back to 5,
-        // the same value as the Exception entry.
-        Integer integer = (Integer) sExceptionErrorCodeMap.get(exception
-                .getClass());
-        if (integer == null)
-            integer = Integer.valueOf(5);
-        analyse.mErrorCode = integer.intValue();
+        // The code is computed whether or not a retry is granted. It comes from the nearest mapped
+        // class on the exception's superclass chain, so an unmapped subclass shares its parent's
+        // code, and an exception with nothing closer ends at the Exception entry, 5 by default.
+        analyse.mErrorCode = getErrorCode(exception);
         return analyse;
     }
 
     static class RetryAnalyse
     {
+        /**
+         * The code from getErrorCode, filled in whether or not a retry is granted.
+         */
         int mErrorCode;
 
         boolean mRetry;
